Press meet descriptions come in any length, and the list passes each one to its row whole, with no control over how much is shown and no way for a reader to open or close a long one. Lengthy statements can push the other press meets off the screen. Let a screen choose how many lines of description each row shows at first. A tap on the description should then reveal the full text, and another tap should shorten it again. An opened description must stay open while scrolling. Screens that do not ask for this should look and behave as they do now.

At bind time the adapter takes the description from the item and passes it straight to the details view with `setText`. That is all it does with that view: it sets no line limit and attaches no tap handler. How much text appears is left entirely to the row layout, and a reader who wants more or less of a given item has nothing to press. Since this is the place where a description meets its row, it is also the natural place for the limit and the toggle.

I want this to be a choice the screen makes. The press meet fragment builds the adapter with just the data list, and that call has to keep compiling and produce the same rows. So the constructor stays as it is and the limit comes in through a separate setter, `setCollapsedDetailsLines`. The field behind it starts at 0, meaning the feature is off, and in that state the bind does nothing beyond the `setText` it already does. I deliberately avoid resetting the line limit or the listener on such rows, because that could override something the layout has set.

The setter accepts 1 or more and throws `IllegalArgumentException` for anything lower. Accepting 0 as "switch off again" looks tempting, but rows already bound with a limit would then need the layout's own values restored. Reading those back is unreliable: a text view limited by height reports no line count that could safely be set again. A screen that wants no limit simply never calls the setter. Calling it again with a different number works, because it notifies the adapter and every visible row is bound afresh.

The opened state cannot live in the view, since rows are recycled and a view opened for one item soon shows another. Keeping it by position is no better: `pressMeetList` is the caller's own list and may change, after which a position can mean a different item. I keep a set of the opened items themselves, compared by identity, so two press meets with the same content are not confused whatever `PressMeetData` does about equality. The cost is that an opened item later dropped from the list stays referenced as long as the adapter lives. Only items a reader has opened are affected, so I accept that.

Suppose the limit is 3 and a description wraps to ten lines. At present the adapter sends all of it to the view and asks for no limit. With the setter called, the bind sets a maximum of 3 lines with an ellipsis at the end. The first tap raises the maximum to `Integer.MAX_VALUE`, so all ten lines can show, and the second tap brings it back to 3. If that item is opened at position 0 and another is then inserted ahead of it, with the adapter notified, it binds at position 1 and is still open.

The tap handler could update the set and call `notifyItemChanged`, but I change the line limit on the view directly. A rebind would redo the whole row, and for an item still waiting for its picture it would probably start another download just because someone tapped some text. The handler captures the item rather than the position, so it does not go stale when the list shifts. Every bind with the feature on sets the limit and replaces the handler, so a recycled row always reflects its current item.

Two smaller effects are worth knowing. A description shorter than the limit still reacts to taps, but nothing visible changes. The details view also becomes clickable, so it takes touches that would otherwise pass to the row. The row layout still has to be checked for a fixed height or a single-line setting on that view, as either would keep an opened description from growing.

Tests should pin down that without the setter the details view keeps its line limit and has no click listener, and that with a limit of 3 two taps go to unlimited and back to 3. They should also check that an opened item stays open after its holder is bound to another item and back, that the other item is shortened in between, and that 0 is rejected.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 import com.lorretro.prajashanthiparty.model.PressMeetData;
 import com.lorretro.prajashanthiparty.template.Constant;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,8 +42,27 @@
      */
     public final List<PressMeetData> pressMeetList;
 
+    // Items whose description the reader has opened in full, held by identity and not by position,
+    // so the state stays with its item when the list changes.
+    private final Set<PressMeetData> expandedItems = Collections.newSetFromMap(new IdentityHashMap<PressMeetData, Boolean>());
+    // Description lines shown until the reader taps; 0 leaves the row layout in charge.
+    private int collapsedDetailsLines = 0;
+
     public PressMeetRecyclerViewAdapter(List<PressMeetData> pressMeetList) {
         this.pressMeetList = pressMeetList;
+    }
+
+    /**
+     * Shortens each description to the given number of lines, at least 1. A tap on a description
+     * shows all of it and another tap shortens it again. Best called before the adapter is
+     * attached, because it rebinds every visible row.
+     */
+    public void setCollapsedDetailsLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        collapsedDetailsLines = lines;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,10 +99,33 @@
         }
     }
 
+    private void bindCollapsibleDetails(final TextView detailsView, final PressMeetData item) {
+        detailsView.setEllipsize(TextUtils.TruncateAt.END);
+        applyDetailsLimit(detailsView, item);
+        detailsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                // Only the line limit changes; a rebind would start another image download for an
+                // item that has no bitmap yet.
+                applyDetailsLimit(detailsView, item);
+            }
+        });
+    }
+
+    private void applyDetailsLimit(TextView detailsView, PressMeetData item) {
+        detailsView.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : collapsedDetailsLines);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.getPressMeetTitleTextView().setText(pressMeetList.get(position).getTitle());
         holder.getPressMeetDetailsTextView().setText(pressMeetList.get(position).getDescription());
+        if (collapsedDetailsLines > 0) {
+            bindCollapsibleDetails(holder.getPressMeetDetailsTextView(), pressMeetList.get(position));
+        }
 
         // getType() must not be null here or equalsIgnoreCase throws; "Video" and "VIDEO" count as
         // video too.
